The loading placeholder for the new-product screen always shows exactly one skeleton row, and the calling screen cannot change that. On a tall display, one row can leave much of the area under the header empty, so the placeholder hints poorly at the list that follows. Let a caller choose how many skeleton rows appear. Existing calls must keep compiling and still show one row.

The grid content is a lambda that registers one `item`, whose span is `GridItemSpan(maxLineSpan)`, so a single `NewProductResultSkeletonItem` covers every column. Nothing in the parameters of `NewProductResultSkeletonContent` influences that: a caller can pass `modifier`, `title` and `onBackPressed`, but the number of rows is fixed by the single `item` call. How much height one row fills depends on `NewProductResultSkeletonItem`, which I still have to check, but the screen that shows the placeholder is the better place to decide how many rows suit its layout.

I want the count to be a caller's choice rather than a larger fixed number, because a new fixed number would change every existing screen. The simplest form is another parameter with a default, but its position is awkward here. Placed after `onBackPressed`, it breaks calls that pass the back action as a trailing lambda. Placed before it, it breaks calls that pass all three arguments by position. I therefore keep the present signature and have it delegate with a count of 1 to an overload whose `skeletonRowCount` is required. Because that parameter has no default, a call without a count resolves only to the existing function, so there is no ambiguity.

In the content lambda, `item` becomes the `items` member of `LazyGridScope`, which takes a count and a span lambda, so no new import is needed. The span stays at `maxLineSpan`, now applied to each index, so every row is still full width and still receives `sideMargin`. The `remember` call needs the count as a second key. With `sideMargin` as the only key, a recomposition with a different count would return the old lambda, and the grid would go on showing the old number of rows.

A call that passes only a title and a back action produces one row today, and it still does, because the delegating function supplies 1. A call with `skeletonRowCount = 3` is not possible today; with the overload it registers three full-width rows. If that value later changes from 3 to 5 while the margin stays the same, the lambda is rebuilt and five rows are registered. A count of 0 leaves the grid empty under the header, which is a reasonable reading of the request. A negative count is a caller mistake, so I state the non-negative requirement in the KDoc and do not silently correct the value.

The user cannot scroll the grid, so rows beyond the available height are simply out of reach, which is acceptable for a placeholder. The comment at the top of the file speaks of a single row and has to change with the behaviour. A Compose test should pin down that the existing signature shows one row, that a count of 3 shows three when the height allows, and that changing the count during recomposition updates the grid. The last case guards the `remember` key.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading placeholder for the new-product screen: a simple header with the given title
- * and back action, above a fixed-column grid that holds a single full-width skeleton row. The user
- * cannot scroll the grid. The skeleton row receives the side margin so it can stretch past the
- * grid's own side padding.
+ * and back action, above a fixed-column grid that holds full-width skeleton rows, one unless the
+ * caller asks for another number. The user cannot scroll the grid. Each skeleton row receives the
+ * side margin so it can stretch past the grid's own side padding.
  */
 package jp.quatenex.linemanga.android.feature_recommend
 
@@ -28,6 +28,26 @@
     title: String = "",
     onBackPressed: () -> Unit,
 ) {
+    NewProductResultSkeletonContent(
+        skeletonRowCount = 1,
+        modifier = modifier,
+        title = title,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how many skeleton rows are shown.
+ *
+ * @param skeletonRowCount number of full-width skeleton rows; must not be negative.
+ */
+@Composable
+fun NewProductResultSkeletonContent(
+    skeletonRowCount: Int,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    onBackPressed: () -> Unit,
+) {
     // The column count comes from an integer resource. The side margin is used both as the grid's
     // padding and as the skeleton item's widening amount.
     val itemSpanCount = integerResource(R.integer.grid_item_span_count)
@@ -44,12 +64,12 @@
 			onBackClick = onBackPressed,
         )
 
-        // The content lambda is remembered per side margin, so the grid keeps the same lambda
-        // across recompositions until the margin changes.
-        val skeletonContent: LazyGridScope.() -> Unit = remember(sideMargin) {
+        // The content lambda is remembered per side margin and row count, so the grid keeps the
+        // same lambda across recompositions until one of them changes.
+        val skeletonContent: LazyGridScope.() -> Unit = remember(sideMargin, skeletonRowCount) {
             {
-                // Spanning maxLineSpan makes the one skeleton row cover every column.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                // Spanning maxLineSpan makes each skeleton row cover every column.
+                items(count = skeletonRowCount, span = { GridItemSpan(maxLineSpan) }) {
                     NewProductResultSkeletonItem(sideMargin)
                 }
             }
